When the range calendar dialog misbehaves, the log gives us nothing to work with. We can't tell which dates and settings a screen configured it with, whether it opened with nobody to receive the chosen range, whether a setting came too late for the open calendar, or whether the dialog was closed by the calendar or cancelled by the user. Please make these situations visible in the log. Suspicious cases should always appear. Routine details, including the dates, should appear only when debug logging is enabled for the dialog. Dialog behaviour and existing callers must stay as they are.

The dialog is configured through a chain of with methods, and each of them writes into rangeData or the callback field and returns. None of them leaves a trace. By the time onCreateView inflates the layout and hands rangeData and callback to the view, nothing says what the screen asked for. If a calendar opens on the wrong month or refuses a date, I have to attach a debugger to learn whether the caller passed a bad value or the view mishandled a good one.

The callback is the worst of the silent cases. The comment on the field says it is copied to the view only inside onCreateView, so a withCallback call made later changes the field and nothing else. The open calendar keeps whatever it was given. The date options are a little different, because the view holds the same rangeData reference, but whether it rereads those values after it has been set up still has to be checked. In both cases a late call deserves a warning, worded as a possibility and not a certainty.

The second silent case is restoration. When the system recreates the host, the fragment manager builds a fresh instance through the no-argument constructor. The with values and the callback live in plain fields, so the new instance has an empty rangeData and a null callback. onCreateView then passes that null on without comment, and setCallback on the view accepts it, since its parameter is marked nullable. The user sees a calendar that probably looks normal, picks a range, and the screen that opened it never hears about it.

I could log a line in each with method, but that scatters one configuration over as many as six lines, mixed with other output. I would rather have one summary at the moment the view is built. The obvious source is rangeData itself, but I don't know that it offers a readable text form, and relying on one would be a guess. So the fragment keeps a small map of option name to the value it was given, filled by the same with methods. A LinkedHashMap keeps the order of the calls, and a repeated call overwrites the earlier value just as the field does.

The map also separates two things that rangeData may not. An option passed explicitly as null appears as endDate=null, while an option nobody set is absent. That matters here, because the notification filter passes a null end date when it has none, and that is legitimate. For the callback I record its class name instead of the object. The callers pass anonymous classes, so the name normally points to the screen that opened the dialog.

The summary goes at the top of onCreateView, ahead of the inflate call and the setters. If the view throws on some combination of dates, the configuration is then already in the log just before the stack trace. Placed at the end of the method, it would be missing in exactly the case where it is most useful.

Take an instance configured with withMinDate(new Date(0)) and withRangeEnabled(false) but no callback. Today it opens and logs nothing. With the new lines and debug on, it logs "Creating view, restored=false, options={minDate=..., rangeEnabled=false}", with the epoch date as Date.toString prints it, followed by a warning that the view was created without a callback. Take next an instance rebuilt by the system with a saved state. Today that is silent too. Afterwards the warning reads restored=true and the debug line shows options={}, which separates a lost configuration from a caller who forgot withCallback.

The way the dialog ends is the last gap. onReset is the view reporting completion, and it just calls dismiss(). Back presses and touches outside take another route, DialogFragment.onCancel, which this fragment does not override near onReset today. I override it, call super first and log. I do not forward it to Callback.onCancel, tempting as that is: callers would start receiving a call they don't get from here now, and that is a behaviour question separate from diagnostics. The onReset message comes before dismiss(), so it is still written if dismiss() throws because the host's state has already been saved.

Levels need some care. The dates are a user's filter choices, so I don't want them in the log by default. Debug messages pass through a Log.isLoggable check, which is off at debug level unless someone raises the tag. The warnings are unconditional but carry only an option name or the restored flag, never a date. The tag has 19 characters, which keeps it under the 23 that isLoggable accepts on older Android versions.

For the late check I use getView() != null. It is null before onCreateView has returned and again after the view is destroyed, so the normal chain on a new instance never triggers the warning. Each with method still writes its field first and returns this, so the callers' chains compile and behave as before. The map holds the Date references themselves, so if a caller later mutates a Date, the summary shows its current value, which is fine for this purpose.

A test should run where android.util.Log is usable and pin a few things. A fully configured dialog should produce no warning. One without a callback should warn once per view creation. withCallback after the view exists should warn and name callback. With debug off, no output should contain a date. It is also worth asserting that cancelling from outside still leaves Callback.onCancel uncalled by this fragment, so that nobody mistakes the new override for a change in the contract.

@@ -6,7 +6,9 @@
  */
 package com.selvetia.totogaming.base.view.date.slycalendarview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dates.ResetListener;
 
 public final class RangeCalendarDialogFragment extends DialogFragment implements ResetListener {
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "RangeCalendarDialog";
 
     /**
      * There is one instance per fragment, and the view receives this same reference, so it reads
@@ -33,6 +42,11 @@
      * before the view is created for the view to get it.
      */
     private Callback callback = null;
+    /**
+     * What the with methods were given, in call order. It is used only for logging: an option that
+     * was never set is absent, one that was set to null is listed as null.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<>();
 
 
     @Override
@@ -44,6 +58,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged before the view gets the data, so the options are known even if the view fails.
+        boolean restored = savedInstanceState != null;
+        logDebug("Creating view, restored=" + restored + ", options=" + options);
+        if (callback == null) {
+            Log.w(TAG, "View created without a callback, restored=" + restored
+                    + "; the selected range will not reach the caller");
+        }
         RangeCalendarView dialogView = (RangeCalendarView) LayoutInflater.from(getContext()).inflate(R.layout.layout_range_calendar_main, container);
         dialogView.setRangeCalendarData(rangeData);
         dialogView.setCallback(callback);
@@ -56,38 +77,73 @@
      */
     @Override
     public void onReset() {
+        logDebug("Calendar view reported completion, dismissing");
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled from outside the view, by the back button or a touch
+     * beside it. This fragment only logs it and does not pass it to the callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logDebug("Dialog cancelled from outside the calendar view");
     }
 
     public RangeCalendarDialogFragment withCallback(Callback callback) {
         this.callback = callback;
+        // The class name usually tells which screen opened the dialog.
+        recordOption("callback", callback == null ? null : callback.getClass().getName());
         return this;
     }
 
 
     public RangeCalendarDialogFragment withEndDate(Date endDate) {
         rangeData.setEndDate(endDate);
+        recordOption("endDate", endDate);
         return this;
     }
 
     public RangeCalendarDialogFragment withMinDate(Date minDate) {
         rangeData.setMinDate(minDate);
+        recordOption("minDate", minDate);
         return this;
     }
 
     public RangeCalendarDialogFragment withPreselectedDate(Date date) {
         rangeData.setPreselectedDate(date);
+        recordOption("preselectedDate", date);
         return this;
     }
 
     public RangeCalendarDialogFragment withRangeEnabled(boolean rangeEnabled) {
         rangeData.setRangeEnabled(rangeEnabled);
+        recordOption("rangeEnabled", rangeEnabled);
         return this;
     }
 
     public RangeCalendarDialogFragment withStartDate(Date startDate) {
         rangeData.setStartDate(startDate);
+        recordOption("startDate", startDate);
         return this;
+    }
+
+    /**
+     * Remembers an option for the log and warns when it arrives while the view already exists.
+     * The warning names the option but leaves out its value.
+     */
+    private void recordOption(String name, Object value) {
+        options.put(name, value);
+        if (getView() != null) {
+            Log.w(TAG, "Option " + name + " set after the view was created; the open calendar may not use it");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface Callback {
